The picture picker's tests barely cover what happens when the user moves between folders. Picks are meant to live apart from the folder on screen. Today that is only touched incidentally, by counting toward the six-picture limit. Nothing checks that marks come back when returning to a folder, or that the strip keeps pick order across folders. Nothing checks that removing from the strip while another folder is shown clears the right mark, or that freeing a slot lets a refused pick in. These are the paths users take, so they need their own cases.

The screen under test keeps picks in the static MyConstant.allselectedImage list rather than in the grid. The header says so: picks survive a change of folder. Only one test actually crosses folders with picks in hand. selectingMarksUpToSixAndTheStripFollows picks four Camera pictures, switches to Holiday and picks until the seventh tap is refused. It confirms the limit counts across folders, but it never returns to Camera. It never checks what Holiday looks like before any Holiday tap, and it never shows that the limit can be lifted again. Removing from the strip is tested only while the picked picture's own folder is shown.

That leaves several plausible regressions without a test. Returning to Camera could draw an unmarked grid because the marks were computed from a per-folder set. Recycled grid cells could carry a mark into Holiday. Removing from the strip could try to clear a mark at that strip position in whatever grid is showing. Removing a pick from one folder while another is shown could also touch a picture that has nothing to do with it. Each of these would still pass today's tests.

I will add cases for these paths rather than stretch the existing ones. The existing tests each pin one behaviour and read clearly. The six-limit test is already long, and folding return-trip checks into it would make a failure harder to read.

Every cross-folder case has to tap a folder and then give the looper time before touching the grid. Today that is written out twice as a click on recycleFolder followed by idle(500), with the half-second explained in a comment. I will give it a small helper, showFolder, that does both. I will use it in the two existing places and in the new cases, and move the explanation into the helper's comment so it stays true. The existing tests keep the same taps and the same looper time, so none of their checks loosens.

The new cases also need to ask where a given picture sits in the pick list. Today that is done inline with get(0).endsWith. I will add pickIndex, which walks MyConstant.allselectedImage and returns the position of the entry whose path ends with the given name, or -1. I use folder-qualified names such as "Camera/c2.jpg" so one folder's picture never matches another's. Asserting -1 reads as "not picked", and a concrete index pins the strip's order.

The first new case picks c0 and c2, switches to Holiday, and expects none of Holiday's three cells to be marked. It also expects two picks in both the list and the strip, and selina still visible. Switching back to Camera should show four cells with 0 and 2 marked and 1 and 3 not. A second tap on c2 after the return should unmark it and drop it from the list, leaving one pick. That shows a pick made before the folder change can still be undone from the grid.

The second case pins order across folders. It picks c3 in Camera, h1 in Holiday, then c0 back in Camera, and expects pickIndex to give 0, 1 and 2 for those names, with three entries in the strip. removingFromTheStripUnmarksTheGrid already relies on the strip's first entry being the first pick. This case extends that to picks interleaved with folder changes.

The third case repeats the path to the limit: c0 to c3, then h0 and h1, with h2 refused. At that point the list holds six entries, h0 at 4 and h1 at 5, and pickIndex("Holiday/h2.jpg") is -1. Unmarking h0 in the grid drops the list to five and moves h1 to 4. I reset ShadowToast first, and a new tap on h2 must then raise no toast at all, which shownToastCount() of 0 shows. After that tap h2 is marked and sits at index 5, and the list is back at six. A further tap on h0 must be refused again with "Select Only 6 Images" and leave it unmarked, so the freed slot cannot be used twice.

The fourth case removes from the strip while the other folder is shown. It picks c0 and c1, switches to Holiday and picks h0. With Holiday on screen, it presses remove on the strip's first entry, which is c0 since that was the first pick, and idles 100 as the existing removal test does. c0 must be gone and two picks left, and Holiday's cell 0 must still be marked. This catches a removal that unmarks "position 0 of whatever grid is visible". On returning to Camera, c0 is unmarked and c1 still is. Then the case empties the strip by removing position 0 twice more. It expects an empty list and selina gone, mirroring what the grid test already expects when the last pick is unmarked.

The last case checks that Next accepts six picks gathered from both folders. It takes three from Camera and three from Holiday, not the six from one place that selectSix probably provides. The earlier Next test expects MyCreation1 on the first passing tap, so this case expects the same. That also rests on the static splashscreen fields starting from the same state as in the earlier test, which is probably arranged by the shared test base and still has to hold.

Some edge cases shape the assertions. marked reads findViewHolderForAdapterPosition, which gives null for cells that are not laid out. I only check positions within the four- or three-item grids that the existing tests already read. Strip removal reads the view holder at position 0 only, which is always laid out while the strip has entries. After each strip removal I idle before the next read, as the existing test does, so the adapter has settled.

Under the present lines, the six-limit test ends with six picks and h2 unmarked, and nothing says what a seventh tap does after a slot frees up. With the new case, the same state continues: unmark h0, tap h2, and the list holds c0 to c3, h1 and h2 with h2 at index 5. The next tap on h0 is refused. Likewise, today no test says that Camera shows c0 and c2 marked after a trip to Holiday. The new case asserts exactly that pattern across the four cells.

I also update the header comment so it mentions the helper and says what the cross-folder cases pin. Its claims about the static list and the splashscreen fields stay as they are. No check in any existing test is dropped or weakened. The only change to them is that the folder tap and the wait go through the helper.

@@ -3,7 +3,9 @@
  * two folders and opens the screen. Each test then drives the screen with taps and looper time,
  * and reads its public fields and the static MyConstant.allselectedImage. Picks live in that
  * static list, so they survive a change of folder, and several tests also write static fields of
- * splashscreen that outlive one screen.
+ * splashscreen that outlive one screen. showFolder taps a folder and waits for the grid to reload.
+ * The cross-folder tests use it to check that marks, strip order and the limit of six follow that
+ * list rather than the folder on screen.
  */
 package com.example.lyricsapp;
 
@@ -37,6 +39,15 @@
             image("Holiday/h" + i + ".jpg", 48, 64);
         }
         return open(MyGallery.class);
+    }
+
+    /**
+     * Taps the folder at position, then gives half a second of looper time so the reload finishes
+     * before the grid is counted or tapped.
+     */
+    void showFolder(MyGallery gallery, int position) throws Exception {
+        click(gallery.recycleFolder, position);
+        idle(500);
     }
 
     /**
@@ -48,6 +59,16 @@
                 .findViewById(R.id.mark).getVisibility() == View.VISIBLE;
     }
 
+    /** Position in MyConstant.allselectedImage of the pick whose path ends with name, or -1. */
+    int pickIndex(String name) {
+        for (int i = 0; i < MyConstant.allselectedImage.size(); i++) {
+            if (MyConstant.allselectedImage.get(i).endsWith(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void foldersListAndTheFirstFolderFillsTheGrid() throws Exception {
         MyGallery gallery = gallery();
@@ -72,12 +93,40 @@
         // assertSame below shows that the grid refills this same list rather than replacing it, so
         // shown.get(0) sees the Holiday picture.
         ArrayList<String> shown = gallery.allImages;
-        click(gallery.recycleFolder, 1);
-        // Half a second of looper time lets the reload finish before the grid is counted.
-        idle(500);
+        showFolder(gallery, 1);
         assertSame(shown, gallery.allImages);
         assertEquals(3, gallery.recycleImage.getAdapter().getItemCount());
         assertTrue(shown.get(0).endsWith("Holiday/h0.jpg"));
+    }
+
+    @Test
+    public void picksSurviveAFolderChangeAndShowAgainOnReturn() throws Exception {
+        MyGallery gallery = gallery();
+        click(gallery.recycleImage, 0);
+        click(gallery.recycleImage, 2);
+        showFolder(gallery, 1);
+        // No Holiday picture was picked, so none is marked, while the two Camera picks stay in the
+        // strip and keep selina shown.
+        for (int i = 0; i < 3; i++) {
+            assertFalse(marked(gallery, i));
+        }
+        assertEquals(2, MyConstant.allselectedImage.size());
+        assertEquals(2, gallery.recycleSelected.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, gallery.selina.getVisibility());
+
+        // Back in Camera, exactly the two earlier picks are marked again.
+        showFolder(gallery, 0);
+        assertEquals(4, gallery.recycleImage.getAdapter().getItemCount());
+        assertTrue(marked(gallery, 0));
+        assertFalse(marked(gallery, 1));
+        assertTrue(marked(gallery, 2));
+        assertFalse(marked(gallery, 3));
+
+        // A second tap on a pick made before the folder change still unmarks it.
+        click(gallery.recycleImage, 2);
+        assertFalse(marked(gallery, 2));
+        assertEquals(-1, pickIndex("Camera/c2.jpg"));
+        assertEquals(1, MyConstant.allselectedImage.size());
     }
 
     @Test
@@ -98,8 +147,7 @@
         for (int i = 0; i < 4; i++) {
             click(gallery.recycleImage, i);
         }
-        click(gallery.recycleFolder, 1);
-        idle(500);
+        showFolder(gallery, 1);
         click(gallery.recycleImage, 0);
         click(gallery.recycleImage, 1);
         click(gallery.recycleImage, 2);
@@ -108,6 +156,39 @@
         assertTrue(marked(gallery, 1));
         assertFalse(marked(gallery, 2));
         assertEquals(6, gallery.recycleSelected.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void freeingASlotLetsTheRefusedPickIn() throws Exception {
+        MyGallery gallery = gallery();
+        for (int i = 0; i < 4; i++) {
+            click(gallery.recycleImage, i);
+        }
+        showFolder(gallery, 1);
+        click(gallery.recycleImage, 0);
+        click(gallery.recycleImage, 1);
+        click(gallery.recycleImage, 2);
+        assertEquals(-1, pickIndex("Holiday/h2.jpg"));
+
+        // Unmarking Holiday 0 leaves five picks, so the next tap on Holiday 2 is taken without a
+        // toast and lands at the end of the list.
+        click(gallery.recycleImage, 0);
+        assertFalse(marked(gallery, 0));
+        assertEquals(5, MyConstant.allselectedImage.size());
+        ShadowToast.reset();
+        click(gallery.recycleImage, 2);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertTrue(marked(gallery, 2));
+        assertEquals(6, MyConstant.allselectedImage.size());
+        assertEquals(4, pickIndex("Holiday/h1.jpg"));
+        assertEquals(5, pickIndex("Holiday/h2.jpg"));
+        assertEquals(6, gallery.recycleSelected.getAdapter().getItemCount());
+
+        // The freed slot is used up, so Holiday 0 is refused again.
+        click(gallery.recycleImage, 0);
+        assertEquals("Select Only 6 Images", ShadowToast.getTextOfLatestToast());
+        assertFalse(marked(gallery, 0));
+        assertEquals(-1, pickIndex("Holiday/h0.jpg"));
     }
 
     @Test
@@ -123,6 +204,49 @@
         assertTrue(MyConstant.allselectedImage.get(0).endsWith("c1.jpg"));
         assertFalse(marked(gallery, 0));
         assertTrue(marked(gallery, 1));
+    }
+
+    @Test
+    public void theStripKeepsPickOrderAcrossFolders() throws Exception {
+        MyGallery gallery = gallery();
+        click(gallery.recycleImage, 3);
+        showFolder(gallery, 1);
+        click(gallery.recycleImage, 1);
+        showFolder(gallery, 0);
+        click(gallery.recycleImage, 0);
+        assertEquals(0, pickIndex("Camera/c3.jpg"));
+        assertEquals(1, pickIndex("Holiday/h1.jpg"));
+        assertEquals(2, pickIndex("Camera/c0.jpg"));
+        assertEquals(3, gallery.recycleSelected.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void removingFromTheStripInAnotherFolderUnmarksThePickOnReturn() throws Exception {
+        MyGallery gallery = gallery();
+        click(gallery.recycleImage, 0);
+        click(gallery.recycleImage, 1);
+        showFolder(gallery, 1);
+        click(gallery.recycleImage, 0);
+        // c0 is still the strip's first entry with Holiday shown. Removing it must leave the mark
+        // on Holiday 0, which sits at the same grid position.
+        gallery.recycleSelected.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.remove).performClick();
+        idle(100);
+        assertEquals(-1, pickIndex("Camera/c0.jpg"));
+        assertEquals(2, MyConstant.allselectedImage.size());
+        assertTrue(marked(gallery, 0));
+
+        showFolder(gallery, 0);
+        assertFalse(marked(gallery, 0));
+        assertTrue(marked(gallery, 1));
+
+        // Emptying the strip hides selina, just as unmarking the last pick in the grid does.
+        for (int i = 0; i < 2; i++) {
+            gallery.recycleSelected.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.remove).performClick();
+            idle(100);
+        }
+        assertTrue(MyConstant.allselectedImage.isEmpty());
+        assertFalse(marked(gallery, 1));
+        assertEquals(View.GONE, gallery.selina.getVisibility());
     }
 
     @Test
@@ -203,6 +327,21 @@
     }
 
     @Test
+    public void nextAcceptsSixPicksTakenFromBothFolders() throws Exception {
+        MyGallery gallery = gallery();
+        for (int i = 0; i < 3; i++) {
+            click(gallery.recycleImage, i);
+        }
+        showFolder(gallery, 1);
+        for (int i = 0; i < 3; i++) {
+            click(gallery.recycleImage, i);
+        }
+        assertEquals(6, MyConstant.allselectedImage.size());
+        gallery.btnnext.performClick();
+        assertEquals(MyCreation1.class, nextScreen(gallery));
+    }
+
+    @Test
     public void backOpensAddmusics() throws Exception {
         MyGallery gallery = gallery();
         gallery.btnback.performClick();
